The drug instruction screen always shows all ten sections, each bracketed label with whatever value came back. Many drugs lack some fields, such as contraindications or toxicology, so readers see labels with nothing under them. The header also keeps empty pinyin and spm lines. Sections and header lines with no real content should be left out, so the sheet shows only what is actually known.

When the getDrugbookinfo reply arrives, getDataSuccess casts it to DrugDetailBean.DrugDetailData. It writes the name, hypy and spm straight into the three header TextViews. It then builds a list of ten DrugDetailsShowData rows in a fixed order, and the comment there says each value goes in "as it came, even if that value is null or empty". That comment describes the gap. A drug with no contraindication text still gets a "【禁忌】" row with a null value. A drug with no pinyin still keeps tvEnglish in the header, just with empty text. Nothing in this method looks at the values before showing them.

I will filter the data here, in the activity, rather than in DrugDetailsAdapter. The activity is where the label/value pairs are put together. A row that isn't in the list also can't take up space in the RecyclerView, while hiding content inside a bound item would still leave an item there. For the header, the only thing to decide is visibility. I will use one small check for "null or blank" and apply it in both places. Each of the ten rows goes through a helper that adds the row only when its value has content. Each header TextView goes through a helper that either sets the text and makes the view VISIBLE, or makes it GONE. The VISIBLE branch matters because requestData can run again. A header line hidden for one reply has to come back if a later reply has a value. setNewData already replaces the whole row list, so the rows need no extra handling.

By blank I mean null, empty or only whitespace. A value of "  " is as useless to the reader as "". TextUtils.getTrimmedLength is part of the Android platform and handles the whitespace case, but it does not accept null, so the null test has to come first. That needs the android.text.TextUtils import. The getters probably return String, since their results already go into the DrugDetailsShowData constructor next to String labels. The helpers therefore take String. If every field is blank, the list is empty and the adapter shows only the header, which is fine. The label texts and their order stay exactly as they are for the rows that remain. The two comments about the ten rows have to be reworded, because the count is no longer fixed.

Take a reply where getHypy() returns "", getJj() returns null and getYldx() returns "  ", with every other field filled in. Today tvEnglish is visible with empty text and the list holds ten rows, including "【禁忌】" with null and "【毒理研究】" with "  ". Under the new lines tvEnglish is GONE, and the list holds eight rows: 成份, 适应症, 用法用量, 不良反应, 注意事项, 批准文号, 生产企业 and 药品分类, in that order. A reply with every field filled gives the same ten rows and three visible header lines as before.

A test should cover three cases. A fully filled reply still gives ten rows in the original order. Null, empty and whitespace-only values each drop their row. A header view hidden after one reply becomes visible again when the next reply has a value for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,23 +125,23 @@
                 // The cast relies on the presenter delivering a DrugDetailData for this path;
                 // replies with any other path are ignored.
                 DrugDetailBean.DrugDetailData instructionBookData = (DrugDetailBean.DrugDetailData) objData;
-                tvName.setText(instructionBookData.getName());
-                tvEnglish.setText(instructionBookData.getHypy());
-                tvSpm.setText(instructionBookData.getSpm());
-                // Ten rows in a fixed order, each pairing a bracketed label with the field value
-                // as it came, even if that value is null or empty.
+                setHeaderText(tvName, instructionBookData.getName());
+                setHeaderText(tvEnglish, instructionBookData.getHypy());
+                setHeaderText(tvSpm, instructionBookData.getSpm());
+                // Up to ten rows in a fixed order, each pairing a bracketed label with the field
+                // value; sections whose value is null or blank are left out.
                 List<DrugDetailsShowData> listData = new ArrayList<>();
-                listData.add(new DrugDetailsShowData("【成份】", instructionBookData.getZycf()));
-                listData.add(new DrugDetailsShowData("【适应症】", instructionBookData.getSyz()));
-                listData.add(new DrugDetailsShowData("【用法用量】", instructionBookData.getYfyl()));
-                listData.add(new DrugDetailsShowData("【不良反应】", instructionBookData.getBlfy()));
-                listData.add(new DrugDetailsShowData("【禁忌】", instructionBookData.getJj()));
-                listData.add(new DrugDetailsShowData("【注意事项】", instructionBookData.getZysx()));
-                listData.add(new DrugDetailsShowData("【毒理研究】", instructionBookData.getYldx()));
-                listData.add(new DrugDetailsShowData("【批准文号】", instructionBookData.getPzwh()));
-                listData.add(new DrugDetailsShowData("【生产企业】", instructionBookData.getScqy()));
-                listData.add(new DrugDetailsShowData("【药品分类】", instructionBookData.getYpfl()));
-                // setNewData swaps the adapter's rows for these ten, so a repeated request doesn't
+                addRow(listData, "【成份】", instructionBookData.getZycf());
+                addRow(listData, "【适应症】", instructionBookData.getSyz());
+                addRow(listData, "【用法用量】", instructionBookData.getYfyl());
+                addRow(listData, "【不良反应】", instructionBookData.getBlfy());
+                addRow(listData, "【禁忌】", instructionBookData.getJj());
+                addRow(listData, "【注意事项】", instructionBookData.getZysx());
+                addRow(listData, "【毒理研究】", instructionBookData.getYldx());
+                addRow(listData, "【批准文号】", instructionBookData.getPzwh());
+                addRow(listData, "【生产企业】", instructionBookData.getScqy());
+                addRow(listData, "【药品分类】", instructionBookData.getYpfl());
+                // setNewData swaps the adapter's rows for these, so a repeated request doesn't
                 // pile up duplicates.
                 detailsAdapter.setNewData(listData);
 
@@ -148,6 +149,28 @@
 
 
         }
+    }
+
+    /**
+     * Shows the value in the header view, or hides the view when the value is null or blank.
+     */
+    private void setHeaderText(TextView textView, String value) {
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void addRow(List<DrugDetailsShowData> listData, String label, String value) {
+        if (!isBlank(value)) {
+            listData.add(new DrugDetailsShowData(label, value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
